On tablets, unfolded foldables and phones in landscape, the one-click login sheet is as wide as the whole screen while its height stays that of a phone sheet, so the login page turns into a long flat band. The sheet should keep a sensible maximum width on wide screens. Ordinary portrait phones should still get the full-width sheet they have today, and the height should not change.

The size of the auth page is decided by the `setDialogTheme` call in the config builder. Its first argument is `screenWidthDp` from the current configuration, passed through with no upper limit, and its second is the `dp_500` dimension divided by the display density, which brings it back to dp. The height is therefore tied to a design dimension, while the width simply follows the window. On a narrow window the two give a normal bottom sheet. On a wide one the width keeps growing, the height does not, and the proportions fall apart.

I want a ceiling on the width, and the question is where that ceiling comes from. A literal such as 480 would be easy, but the height is read from a resource, and `dp_500` may well have larger values for bigger screens. A fixed number would then stop matching the rest of the layout on exactly the devices this is for. Using the sheet's own height as the limit avoids that: the sheet is never wider than it is tall, and if the dimension scales, the limit scales with it. It also needs no new resource. I considered capping the height to the window as well, but that could squeeze the page's content in landscape, and it is a separate matter from the width.

Taking `dp_500` as resolving to 500 dp, a portrait phone with a `screenWidthDp` of 411 passes 411 by 500 now and still passes 411 by 500 afterwards, because 411 is the smaller value. A landscape tablet reporting 1280 passes 1280 by 500 now and will pass 500 by 500. Exactly 500 stays 500. In split screen the configuration describes the app's window, so a tablet pane of 400 dp still gets a sheet that fills the pane.

Since the height is now needed twice, once as itself and once as the limit, I put its calculation in a small helper, with the same dimension, the same fallback and the same cast, so the truncation to a whole dp does not move. The zero offsets and the final `true` also stay as they are. With no horizontal offset the narrower sheet should probably sit centred at the bottom, but that placement belongs to the SDK and has to be checked on a real wide screen. The size is still worked out when the config is built, so rotating while the page is open does not recompute it, just as today.

`LoginStatusCallback` reaches this through `preLogin`, whose signature is not involved, so nothing changes for it. I keep the width helper package-private so that a test in the same package can call it under different configurations. Such a test should pin a window narrower than the sheet height, which returns the window width, one exactly equal to it, and one much wider, which returns the sheet height.

@@ -243,9 +243,7 @@
                 .setNeedCloseAnim(true)
                 .overridePendingTransition(com.ralvera.lib_common.R.anim.slide_in_bottom,
                         com.ralvera.lib_common.R.anim.slide_out_bottom)
-                .setDialogTheme(context.getResources().getConfiguration().screenWidthDp,
-                        (int)(DimenUtils.getDimension(context, com.ralvera.lib_common.R.dimen.dp_500, 500)
-                                / context.getResources().getDisplayMetrics().density), 0, 0, true)
+                .setDialogTheme(getAuthPageWidthDp(context), getAuthPageHeightDp(context), 0, 0, true)
                 .addCustomView(topView, false, (context1, view) -> {
 
                 })
@@ -301,6 +299,28 @@
     }
 
     /**
+     * Width of the auth page in dp. The page fills the window on ordinary portrait phones. On
+     * wider windows, such as tablets or landscape, it is never wider than it is tall. For example,
+     * with a page height of 500 dp, a 411 dp window gives 411 and a 1280 dp window gives 500.
+     */
+    /* package-private */ static int getAuthPageWidthDp(Context context) {
+        // screenWidthDp describes the app's window, so a narrow split-screen pane is still filled.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // The limit follows the page height instead of a fixed number, so both scale together if
+        // the dimension differs between screen sizes.
+        return Math.min(windowWidthDp, getAuthPageHeightDp(context));
+    }
+
+    /**
+     * Height of the auth page in dp. The dimension is read in pixels, while setDialogTheme expects
+     * dp, so it is divided by the display density.
+     */
+    private static int getAuthPageHeightDp(Context context) {
+        return (int)(DimenUtils.getDimension(context, com.ralvera.lib_common.R.dimen.dp_500, 500)
+                / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Opens the auth page and handles its result. A success token goes to loginOneClick. Other
      * results, except 6002, go to handleLoginError.
      */
